When a user resets their locked location, the coordinates stay in their prefs, but nothing can use them again. Someone who turns the lock off for a while has to pick the same place from scratch to get it back.

We want a way to lock the most recently locked location again after a reset, handing that location back to the caller. If nothing usable is stored, the caller should get null and the lock should stay as it was. If a lock is already active, it should simply be kept. Existing reads and resets must behave as they do today.

resetLockedLocate sets the static cache to null and saves false under LOCKED_LOCATE, and that is all it does. The longitude and latitude strings survive it, as the header comment says outright. The data for undoing a reset is therefore already there, per user, and only a way to reach it is missing.

The obstacle is that the only code turning those strings into a LocationVO sits inside getLockedLocate, behind the locked check. While the flag is false that branch is skipped and the result is null, however good the stored text is. So I need the parsing available without the flag test, and a public operation that uses it and then turns the lock back on.

I could have the new operation save true first and then call getLockedLocate, which would avoid moving the parsing. But then blank or broken coordinates would leave the flag on with nothing behind it, and I would have to save false again to clean up. Reading first and saving only after a successful read is simpler and never passes through a wrong state. Copying the parsing into a second method would also work, but two copies of the same blank check and catch would drift apart. I therefore move it into a private readStoredLocate and let both methods call it.

Take stored strings "121.4737" and "31.2304" after a reset. Today getLockedLocate finds the flag false and returns null, and the only way back is to call setLockedLocate with a location obtained anew. With restoreLockedLocate, the cache is null, the strings parse, the flag is saved as true, and the caller receives a LocationVO with longitude 121.4737 and latitude 31.2304. A following getLockedLocate returns that same object from the cache. Until someone asks for the restore, getLockedLocate still returns null after a reset.

Now take a user who has never locked anything. Both keys fall back to the empty string, readStoredLocate returns null at the blank check, and restoreLockedLocate returns null before it touches the flag or the cache. Text such as "abc" reaches Double.parseDouble, throws NumberFormatException, is logged with the same tag and message as now, and also ends in null with the flag unchanged. For getLockedLocate this comes to what it does today: assigning null to a cache that is already null changes nothing, and the next call tries the read again.

An active lock deserves a thought. If the cache is filled, restoreLockedLocate returns it and neither reads nor writes prefs, so a location that has just been set is not replaced by a fresh copy. If the flag is true but the cache is still empty, as after a process start, it reads the coordinates, saves true over true and fills the cache, which is harmless. One subtlety follows from setLockedLocate caching the caller's own object: changes made to that object afterwards are visible through the cache but are not in the prefs, so a reset followed by a restore brings back the coordinates as they were saved. I think that is the right meaning.

The service layer returns LocationPref.getLockedLocate() directly, so that method keeps its signature and its results. Whatever screen offers the lock still has to call the new method, which is separate work. The header comment needs a touch as well, since the leftover coordinates are no longer merely ignored: getLockedLocate ignores them while the flag is false, but they can now be locked again.

Tests should pin down the round trip of set, reset and restore, including that getLockedLocate gives null between the last two steps and the coordinates afterwards. They should also check that restoring with blank or unparsable strings returns null and leaves the flag false, and that restoring during an active lock returns the very object that was set.

@@ -2,7 +2,8 @@
  * Holds a user-chosen locked location. setLockedLocate writes longitude and latitude as strings
  * plus a locked flag into user-scoped prefs and fills a static cache. getLockedLocate serves that
  * cache or rebuilds it from the prefs. resetLockedLocate clears only the flag and the cache, so
- * the old coordinates stay stored but are ignored while the flag is false.
+ * the old coordinates stay stored. getLockedLocate ignores them while the flag is false, and
+ * restoreLockedLocate locks them again.
  */
 package com.lanvalix.model.pref.user;
 
@@ -25,23 +26,7 @@
         if (ObjectUtils.isNull(lockedLocationCache)) {
             boolean locked = getBooleanUserKey(LOCKED_LOCATE, false);
             if (locked) {
-                String longitudeStr = getStringUserKey(LOCKED_LOCATE_LONGITUDE, "");
-                String latitudeStr = getStringUserKey(LOCKED_LOCATE_LATITUDE, "");
-                if (!(ObjectUtils.isBlank(longitudeStr) || ObjectUtils.isBlank(latitudeStr))) {
-                    try {
-                        // Text that does not parse throws NumberFormatException, which is logged
-                        // and leaves the cache null.
-                        double longitude = Double.valueOf(longitudeStr);
-                        double latitude = Double.valueOf(latitudeStr);
-
-                        LocationVO locationVO = new LocationVO();
-                        locationVO.setLongitude(longitude);
-                        locationVO.setLatitude(latitude);
-                        lockedLocationCache = locationVO;
-                    } catch (Exception e) {
-                        Log.e("STORE", "getLocalLocation fail", e);
-                    }
-                }
+                lockedLocationCache = readStoredLocate();
             } else {
                 lockedLocationCache = null;
             }
@@ -55,6 +40,19 @@
         saveBooleanUserKey(LOCKED_LOCATE, false);
     }
 
+    public static LocationVO restoreLockedLocate() {
+        // A filled cache means a lock is active, and it is kept as it is.
+        if (ObjectUtils.isNull(lockedLocationCache)) {
+            LocationVO locationVO = readStoredLocate();
+            if (ObjectUtils.isNull(locationVO)) return null;
+
+            saveBooleanUserKey(LOCKED_LOCATE, true);
+            lockedLocationCache = locationVO;
+        }
+
+        return lockedLocationCache;
+    }
+
     public static void setLockedLocate(LocationVO locationVO) {
         if (ObjectUtils.isNull(locationVO)) return;
 
@@ -65,4 +63,21 @@
         // until a reset.
         lockedLocationCache = locationVO;
     }
+
+    private static LocationVO readStoredLocate() {
+        String longitudeStr = getStringUserKey(LOCKED_LOCATE_LONGITUDE, "");
+        String latitudeStr = getStringUserKey(LOCKED_LOCATE_LATITUDE, "");
+        if (ObjectUtils.isBlank(longitudeStr) || ObjectUtils.isBlank(latitudeStr)) return null;
+
+        try {
+            // Text that does not parse throws NumberFormatException, which is logged and gives null.
+            LocationVO locationVO = new LocationVO();
+            locationVO.setLongitude(Double.parseDouble(longitudeStr));
+            locationVO.setLatitude(Double.parseDouble(latitudeStr));
+            return locationVO;
+        } catch (Exception e) {
+            Log.e("STORE", "getLocalLocation fail", e);
+            return null;
+        }
+    }
 }
